The stream handling in the token API client is hand-rolled and hard to follow. Reading a response uses an endless loop that returns from inside, wraps the connection stream in two layers of buffering, and never closes the reader. Writing a PUT body keeps two stream variables and closes them one by one, which is skipped if the write fails. The request and response behaviour should stay exactly as it is, with streams that are simpler and always closed.

In readJson the response stream is wrapped in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. The BufferedReader already buffers, so the inner BufferedInputStream only adds a second buffer. The loop is a while (true) with an if/else inside, and the parse and return sit in the else branch, so the real exit of the method is hidden in the loop. The reader is never closed. Today only the disconnect in the finally block releases anything. In putRequest, the OutputStream and the OutputStreamWriter are held separately and closed in sequence after the write. If write throws, both close calls are skipped and control jumps straight to the IOException handler.

I want try-with-resources in both methods. In readJson, one BufferedReader over an InputStreamReader over getInputStream is the resource. A conventional loop, `while ((readLine = bufferedReader.readLine()) != null)`, appends each line and a '\n'. The JSONTokener parse then happens after the resource block. In putRequest, the body string is built first. Then a single OutputStreamWriter over getOutputStream is opened in a try-with-resources and written. Closing the writer also closes the underlying stream, so the separate OutputStream variable is no longer needed. I also considered building the body with a JSONObject instead of quoting by hand. I am not doing that, because it would change spacing and possibly key order in what the server receives, and this is meant to be a pure restructuring. With these changes the BufferedInputStream and OutputStream imports become unused, so I drop them.

Edge cases stay as they are. An empty body still leaves sb empty, so nextValue throws JSONException, which is caught and gives null. A failure to close the reader is an IOException and lands in the existing "Error fetching remote data" branch, returning null as any read failure does now. The finally block still disconnects after every path. In putRequest, the Authorization and Content-Type headers are still set before getOutputStream, so the comment about header order stays true. The ProtocolException catch still compiles, because the try body still throws IOException. No caller signature or return value changes. DelayedTask and TokenRequestTask still get a connected HttpURLConnection or null, and the list tasks still get the same objects from readJson.

Two examples. A 200 response whose body is the two lines `{"a":` and `1}` builds `{"a":\n1}\n` and yields a JSONObject with a equal to 1, both now and afterwards. putRequest with key tokenId, value abc and qualId q1 writes `{"tokenId": "abc", "qualId": "q1"}` both now and afterwards, and an empty qualId still leaves that pair out.

A test should confirm that a non-200 status and an empty 200 body both give null from readJson, as the existing assertNull check already does for one case. It should also confirm that a multi-line body parses into one JSONObject. For putRequest, a test against a local server should confirm that the received body is byte-for-byte the same as the formatted strings above.

@@ -9,11 +9,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -49,20 +47,18 @@
                 Log.e("TokenSDK", "Response code: " + responseCode);
                 return null;
             }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
             StringBuilder sb = new StringBuilder();
             // Lines are rejoined with a newline so a body split over several lines parses as one
             // document; an empty body makes nextValue throw, giving null.
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(httpURLConnection.getInputStream()))) {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
                     sb.append(readLine);
                     sb.append('\n');
-                } else {
-                    return new JSONTokener(sb.toString()).nextValue();
                 }
             }
+            return new JSONTokener(sb.toString()).nextValue();
         } catch (IOException unused) {
             Log.e("TokenSDK", "Error fetching remote data");
             return null;
@@ -131,8 +127,6 @@
             // All headers must be set before getOutputStream, which opens the connection.
             connection.setRequestProperty("Authorization", this.authToken);
             connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream outputStream = connection.getOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
             // Keys and values are quoted so they cannot break out of the JSON body.
             String body = "{" + JSONObject.quote(key) + ": " + JSONObject.quote(value);
             // qualId must be non-null. Example: key tokenId, value abc, qualId q1 writes
@@ -140,9 +134,11 @@
             if (!qualId.isEmpty()) {
                 body += ", \"qualId\": " + JSONObject.quote(qualId);
             }
-            outputStreamWriter.write(body + "}");
-            outputStreamWriter.close();
-            outputStream.close();
+            // Closing the writer also closes the connection's output stream.
+            try (OutputStreamWriter outputStreamWriter =
+                    new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+                outputStreamWriter.write(body + "}");
+            }
             connection.connect();
             return connection;
         } catch (ProtocolException unused) {
